When an item reward is rejected because of its enchantments, the error never says which enchantment is at fault. A reward with several entries fails with a bare sentence, so the author has to guess the entry. Some sentences also cover two different faults: a malformed key reads as an identity mismatch, and a bad level range from the registry reads as a bad configured level. Each enchantment rejection should name the configured key or keys and the values that failed, and should tell those faults apart. What is accepted, the exception type and the check order must stay as they are.

Every rejection in validateEnchantments throws an ItemRewardValidationException with a fixed sentence. At each of those points the loop holds the fact being judged, with its configured key, resolved key, level and bounds, yet none of that reaches the message. A reward with six enchantments and one mistake gives its author a sentence that fits any of the six. The information exists exactly where the exception is built, so that is where I want to use it.

Two conditions make it worse by merging separate faults. The identity check rejects a key that is not canonical and a key that differs from the resolved one, and calls both a registry mismatch. The level check rejects unusable bounds and a level outside usable bounds, and calls both a level outside the native range. Simply appending values there would produce odd text: if an uppercase key came back resolved to the same uppercase string, the message would claim a mismatch between two identical strings. So I split both conditions, each half with its own sentence.

Take minecraft:sharpness with start 1, maximum 5 and level 6. Today the message is "Enchantment level is outside its live native range" and nothing more. Afterwards the same sentence continues with ": minecraft:sharpness at level 6, allowed 1 to 5". Now take that key with start 1, maximum 300 and level 1. Today it gives the identical sentence, although level 1 is perfectly reasonable and the bounds are what fail. Afterwards it says "Enchantment reports an invalid native level range: minecraft:sharpness reports 1 to 300", which points at the registry side instead of the reward definition.

The splits must not alter what gets through. Each merged condition is a plain chain of alternatives, so testing the first part and then the rest rejects exactly the same inputs. Order matters in one spot: isCanonicalVanillaKey is what stops a null configured key before equals is called on it. Keeping it as the first of the two tests preserves that, and a null key still ends in an ItemRewardValidationException, now one that prints null as the key. I want the comment to mention this, since the dependency is less obvious once the tests are separate statements.

The unknown-key case comes before the canonical check, so the configured key it prints has not been judged yet and can be any string or null. String concatenation copes with both, and showing the raw value is what helps with a typo such as minecraft:sharpnes. The supplier passed to orElseThrow can use the loop variable because it is never reassigned. For a conflict I name both configured keys in list order, whichever of the two facts declares the conflict, because the author needs to know the pair and can drop either one.

I considered putting the offending key into the exception as a separate field, or collecting all violations and reporting them together. The first reaches into another class for something a sentence can carry, and the second would change the behaviour of stopping at the first violation. A shared helper for formatting messages is not worth it either, since the messages do not all carry the same values. Plain concatenation at each throw keeps the local style and makes each sentence readable in place.

ItemRewardCodec builds the list of facts and passes it to validateEnchantments, so it keeps receiving the same exception type for the same rewards. The existing sentences stay as the beginning of their messages; only a non-canonical key and an invalid range get new opening words. Anything that compares the full text would notice, and that still has to be checked, in the tests above all. The Javadoc should state that rejections name the configured keys, so that later checks follow suit.

Tests should pin the key in each message rather than only the exception type. The valuable cases are the split ones: a non-canonical key that equals its resolved key, a canonical key resolving to a different one, a maximum of 300 at level 1, and level 6 against 1 to 5. A two-entry list whose second entry is inapplicable shows that the right entry is named, and a conflict declared by only the second fact should still report both keys. A null configured key should be covered with both an empty and a present resolved key.

@@ -28,7 +28,9 @@
 
     /**
      * One pass validates each entry in turn, then a second pass compares every pair for conflicts;
-     * an empty list passes both.
+     * an empty list passes both. Every ItemRewardValidationException thrown here names the
+     * configured key at fault, or both keys of a conflicting pair, so the entry can be found in
+     * the reward definition.
      */
     static void validateEnchantments(List<EnchantmentFact> enchantments) {
         Objects.requireNonNull(enchantments, "enchantments");
@@ -39,14 +41,21 @@
             // An empty resolved key fails before any other check on that entry.
             String resolvedKey = enchantment.resolvedKey()
                     .orElseThrow(() -> new ItemRewardValidationException(
-                            "Unknown vanilla enchantment registry key"
+                            "Unknown vanilla enchantment registry key: "
+                                    + enchantment.configuredKey()
                     ));
-            // The configured key must be canonical and identical to the resolved key, so
-            // "minecraft:sharpness" resolving to any other key throws.
-            if (!isCanonicalVanillaKey(enchantment.configuredKey())
-                    || !enchantment.configuredKey().equals(resolvedKey)) {
-                throw new ItemRewardValidationException(
-                        "Enchantment registry identity does not match its configured key"
+            // The configured key must be canonical, which also rules out null, and identical to
+            // the resolved key, so "minecraft:sharpness" resolving to any other key throws.
+            if (!isCanonicalVanillaKey(enchantment.configuredKey())) {
+                throw new ItemRewardValidationException(
+                        "Enchantment key is not a canonical vanilla key: "
+                                + enchantment.configuredKey()
+                );
+            }
+            if (!enchantment.configuredKey().equals(resolvedKey)) {
+                throw new ItemRewardValidationException(
+                        "Enchantment registry identity does not match its configured key: "
+                                + enchantment.configuredKey() + " resolved to " + resolvedKey
                 );
             }
             // A repeated configured key or a repeated resolved key throws on its second
@@ -54,24 +63,35 @@
             if (!configuredKeys.add(enchantment.configuredKey())
                     || !resolvedKeys.add(resolvedKey)) {
                 throw new ItemRewardValidationException(
-                        "Item reward repeats a resolved enchantment identity"
-                );
-            }
-            // The level must lie within the entry's own start and maximum, and those bounds must
-            // themselves be valid. For example, start 1, max 5 and level 6 throws, and start 1
-            // with max 300 throws even at level 1.
+                        "Item reward repeats a resolved enchantment identity: "
+                                + enchantment.configuredKey()
+                );
+            }
+            // The entry's own bounds must be valid before its level is held against them. For
+            // example, start 1 with max 300 throws even at level 1, and start 1, max 5 and
+            // level 6 throws.
             if (enchantment.startLevel() < 1
                     || enchantment.maximumLevel() < enchantment.startLevel()
-                    || enchantment.maximumLevel() > 255
-                    || enchantment.level() < enchantment.startLevel()
+                    || enchantment.maximumLevel() > 255) {
+                throw new ItemRewardValidationException(
+                        "Enchantment reports an invalid native level range: "
+                                + enchantment.configuredKey() + " reports "
+                                + enchantment.startLevel() + " to " + enchantment.maximumLevel()
+                );
+            }
+            if (enchantment.level() < enchantment.startLevel()
                     || enchantment.level() > enchantment.maximumLevel()) {
                 throw new ItemRewardValidationException(
-                        "Enchantment level is outside its live native range"
+                        "Enchantment level is outside its live native range: "
+                                + enchantment.configuredKey() + " at level " + enchantment.level()
+                                + ", allowed " + enchantment.startLevel()
+                                + " to " + enchantment.maximumLevel()
                 );
             }
             if (!enchantment.applicable()) {
                 throw new ItemRewardValidationException(
-                        "Enchantment cannot natively apply to this item"
+                        "Enchantment cannot natively apply to this item: "
+                                + enchantment.configuredKey()
                 );
             }
         }
@@ -84,7 +104,8 @@
                 if (first.conflictsWith().contains(second.configuredKey())
                         || second.conflictsWith().contains(first.configuredKey())) {
                     throw new ItemRewardValidationException(
-                            "Item reward contains conflicting enchantments"
+                            "Item reward contains conflicting enchantments: "
+                                    + first.configuredKey() + " and " + second.configuredKey()
                     );
                 }
             }
